The gift sender seat ignores updates while it is on screen. If the sender, rank or gift count is set after the view has been attached, the seat keeps showing the old values until it is detached and attached again. In a live room these values can change while people watch, so a stale seat is misleading.

New values set on an attached seat should appear without a re-attach, looking as a re-attach with those values would look. Changing the count alone should not disturb the avatar. Values set before attach should keep working as they do now.

The three setters, setUserInfo, setRanking and setGiftNum, do nothing but assign a field. The only thing that carries those fields to the child views is refreshSeat, and onAttachedToWindow calls it right after super. So a seat is painted at the moment of attach, and any later setter call changes the stored state but not the picture. The class comment says as much: values set on an attached view show only after the next attach.

Take a seat attached with a count of 5. The text is String.valueOf(5), so it reads "5". A call to setGiftNum(8) on that seat leaves giftNum at 8 and the text still at "5", and it stays that way until some detach and attach happens. With the new lines the same call finds the view attached and writes the text straight away, so it reads "8".

The shortest remedy would be to call refreshSeat from every setter. I don't want that for the count. refreshSeat also hands the user to the portrait again and then applies the rank styling, which for rank 1 includes the avatar animation. Counts are probably the value that moves most often, and restarting an animation for each extra gift would likely be visible as a jerk. So the count text gets its own small method, showGiftNum, which refreshSeat uses as well, and setGiftNum touches only that.

User and rank are different. The portrait receives the user first and the rank styling comes afterwards, so I prefer to keep that order and run the whole of refreshSeat for either change, instead of guessing which part of the portrait survives a new user. That also gives a simple rule for the result: it is the same work that a re-attach does with the same stored values.

A caller that reassigns a seat will usually set user and rank one after the other. Refreshing synchronously in each setter would style the new user with the old rank for a moment and do the work twice. I therefore schedule the refresh with postOnAnimation and remove any pending one first, so several calls in a row collapse into a single pass. With user A at rank 2 on screen, setUserInfo(B) followed by setRanking(3) leaves A and the rank 2 look in place today; under the new lines one refresh runs on the next frame and reads B and 3 together.

I choose postOnAnimation over a plain post because the count is written at once. Animation callbacks run before the frame is laid out and drawn, so in the ordinary case a new count and a new user set together reach the screen in the same frame, not the count slightly ahead of its sender.

Before attach nothing should change. Both paths check isAttachedToWindow, so a setter on a detached seat still only stores its value and onAttachedToWindow applies everything, as it does now. A refresh can also be pending when the view goes away, so I override onDetachedFromWindow to cancel it. Nothing is lost by that, because the fields keep the latest values and the next attach reads them.

There are two consequences to be aware of. A null user set on an attached seat now reaches headPortrait.setUserInfo soon after the call, whereas today it gets there at the next attach; it is the same call, only earlier. And setGiftNum on an attached seat now touches a TextView, so it has to come from the main thread. Callers that drive views are probably there already.

One thing still has to be checked in the portrait view: whether a seat that moves from rank 1 to another rank drops its first-place frame. The same question exists today for a view that is re-attached with a different rank, since the same refreshSeat runs on the same children. I keep the outcome identical to a re-attach and do not invent a reset here, but live rank changes would make a leftover frame easier to notice.

A test should pin down four things. On an attached seat, setGiftNum(8) after 5 changes the text immediately and does not hand the user to the portrait again. Setting user and rank back to back leads to one refresh that uses both new values. Setters on a detached seat leave the children alone until attach. Detaching with a refresh pending means it never runs, and attaching again shows the latest values. The class comment and the one on refreshSeat both describe the old attach-only behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows one gift sender's seat: an avatar and a gift count, styled by rank. The setters only store
- * the user, rank, count and callback, and refreshSeat applies them when the view is attached to a
- * window, so values set while the view is attached show only after the next attach. Clicks on the
- * avatar are forwarded to the SeatClickListener.
+ * Shows one gift sender's seat: an avatar and a gift count, styled by rank. The setters store the
+ * user, rank, count and callback, and refreshSeat applies them when the view is attached to a
+ * window. While the view is attached, a new count shows at once, and a new user or rank shows with
+ * the next frame. Clicks on the avatar are forwarded to the SeatClickListener.
  */
 package com.quavovo.hsing.views;
 
@@ -35,6 +35,16 @@
      */
     private int ranking = -1;
     private int giftNum;
+
+    /**
+     * Posted by scheduleRefresh, so that several changes in a row lead to one refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeat();
+        }
+    };
 
     public interface SeatClickListener {
         void onSeatClick();
@@ -73,14 +83,22 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        scheduleRefresh();
     }
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        scheduleRefresh();
     }
 
+    /**
+     * On an attached seat only the count text changes, so the avatar animation is not restarted.
+     */
     public void setGiftNum(int num) {
         giftNum = num;
+        if (isAttachedToWindow()) {
+            showGiftNum();
+        }
     }
 
     public void setCallback(SeatClickListener callback) {
@@ -88,14 +106,30 @@
     }
 
     /**
-     * Depends on initView having found the child views, and applies whatever user, rank and count
-     * were stored before attach.
+     * Refreshes an attached seat on the next frame. A detached seat is left to onAttachedToWindow.
+     */
+    private void scheduleRefresh() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Replaces a refresh that is still pending.
+        removeCallbacks(refreshTask);
+        postOnAnimation(refreshTask);
+    }
+
+    private void showGiftNum() {
+        giftNumText.setText(String.valueOf(giftNum));
+    }
+
+    /**
+     * Depends on initView having found the child views, and applies the user, rank and count that
+     * are stored when it runs.
      */
     private void refreshSeat() {
         // Lets children draw outside their own bounds and into this view's padding.
         setClipChildren(false);
         setClipToPadding(false);
-        giftNumText.setText(String.valueOf(giftNum));
+        showGiftNum();
         headPortrait.setSupportVip(false);
         headPortrait.setUserInfo(userInfo);
         // Rank 1 gets the first-place frame plus the avatar animation, ranks 2 and 3 get a
@@ -131,6 +165,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The next attach applies the stored values anyway.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only avatar clicks reach the callback, and a null callback is skipped.
